In the score trend dialog, a stock ranked at the very top of the market is described as being in the top 0%, which means nothing to a reader. A ranked stock should never be shown below the top 1%, both in the start and end percentile texts and in the chart's rank summaries.

Both places that print a percentile multiply the fraction by 100 and format it with zero decimals. That suits most stocks, but the best-ranked ones have a fraction so small that nothing is left once the decimals go. The dialog then shows a top 0% position directly beside a real rank. percentileText does this for the start and end texts, and the ChartSummary built for each rank entry does it again for the chart, so correcting only one would make the two disagree about the same day.

Take rank 1 of 2500 with a percentile of 0.0004. The scaled value is 0.04, which NumberFormatUtil presumably renders as 0, so the text starts with 전체상위 0% and the chart summary reads 상위 0%. With a floor of 1.0 on the scaled value, both say 1%, which is still a true statement about that stock. A percentile of 0.123 scales to 12.3, sits above the floor and reaches the formatter exactly as it does today.

I considered showing a decimal place instead, but that would alter the text of every stock and could still round to zero in a large enough market. A floor touches only the values that cause the trouble. I put it in one small function beside percentileText, working on the number before formatting, so both call sites share the rule and the formatter is called with the same kinds of arguments as now.

The floor must not flatter a stock that has no rank. If a summary arrives with rank 0 and percentile 0.0, raising it would claim a top 1% place that nobody gave it, so the floor applies only when the rank is positive and such a summary keeps its present text. Tests should pin down a tiny percentile with a positive rank, a percentile of exactly 0.01, an ordinary one such as 0.123, and the rank 0 case, checking the start and end texts as well as the summary carried by the rank entries.

@@ -169,16 +169,28 @@
             val size = NumberFormat.getInstance().format(element.sizeOfTotal)
             Entry(
                 i.toFloat(), maxValue.toFloat(),
-                ChartSummary("${element.rankInTotal}/${size}(상위 ${NumberFormatUtil.format(element.percentileInTotal * 100, 0)}%)", 0.0, 0, "", Change.UNKNOWN)
+                ChartSummary("${element.rankInTotal}/${size}(상위 ${NumberFormatUtil.format(topPercent(element.percentileInTotal, element.rankInTotal), 0)}%)", 0.0, 0, "", Change.UNKNOWN)
             )
         })
 
         companion object {
 
-            // The percentile is a fraction scaled by 100 before formatting, and size is grouped by
+            private const val MIN_TOP_PERCENT = 1.0
+
+            /**
+             * Scales the percentile fraction to a percentage. A ranked stock gets at least 1, so
+             * that the best ranks do not read as "top 0%" once the decimals are dropped; without a
+             * rank the value is left as it came.
+             */
+            private fun topPercent(percentile: Double, rank: Int): Double {
+                val percent = percentile * 100
+                return if (rank > 0) percent.coerceAtLeast(MIN_TOP_PERCENT) else percent
+            }
+
+            // The percentile is scaled by topPercent before formatting, and size is grouped by
             // the default locale, e.g. 1500 becomes 1,500 in an English locale.
             private fun percentileText(percentile: Double, rank: Int, size: Int): CharSequence {
-                val roundPercentile = NumberFormatUtil.format(percentile * 100, 0)
+                val roundPercentile = NumberFormatUtil.format(topPercent(percentile, rank), 0)
                 val formattedSize = NumberFormat.getInstance().format(size)
                 return "전체상위 $roundPercentile%\n(${rank}위/$formattedSize)"
             }
